When editing a show, only the digit 1 separates entries in the plays and artists fields. Names typed with an ordinary, full-width or enumeration comma should also become separate entries. No entry should keep stray spaces or be blank, so the saved lists stay clean.

Saving an edited show turns the play and artist fields into comma-joined strings. Each field is trimmed as a whole and then split on "1" only, and a piece is dropped only when it is empty or exactly one space. Someone typing Chinese names will naturally reach for "，" or "、", and neither is recognised, so several names end up stored as one. Pieces are also stored with whatever spaces surround them, and a piece of two spaces survives as a blank entry.

I widen the set of separators to "1", ",", "，" and "、", and trim each piece before testing whether it is empty. The digit stays because people may already rely on it. Both fields follow the same rule, so one local array serves both splits and they cannot drift apart. Replacing the two commas in the text before the existing split would be another route, but it would still leave padded and blank pieces to deal with. The stored form remains a comma-joined string, so I expect nothing that reads it to need changing.

Take the artist text "Li，Wang、Zhao". Today it contains no "1", so it is one piece and is stored unchanged; with the wider set it is stored as "Li,Wang,Zhao". The text "Li1 Wang" is stored today as "Li, Wang" with the space kept, and becomes "Li,Wang". "Li,Wang" already comes out as "Li,Wang" and still does, while a trailing comma as in "Li," no longer leaves an empty entry at the end.

The cost is that a single title containing "、" or "，" is now divided. I accept that, because an ordinary comma inside a name is already indistinguishable from the joining comma once stored. Tests should pin each separator on both fields, a mix of them, doubled separators, pieces made only of spaces, and a field holding nothing but separators, which should store an empty string.

@@ -34,23 +34,26 @@
             2 -> {
                 val show: HmShow = activity.currentShow()
                 show.setTitle(activity.et_title.getText().toString())
-                // The trimmed text is split into pieces, and pieces that are empty or exactly one
-                // space are dropped. The rest are stored comma-joined.
-                val playParts = activity.et_play.getText().toString().trim().split("1")
+                // The text is split at any of these separators and each piece is trimmed. Pieces
+                // left empty are dropped, and the rest are stored comma-joined.
+                val separators = arrayOf("1", ",", "，", "、")
+                val playParts = activity.et_play.getText().toString().trim().split(*separators)
                 val plays = mutableListOf<String>()
                 for (s in playParts) {
-                    if (s != " " && s != "") {
-                        plays.add(s)
+                    val play = s.trim()
+                    if (play != "") {
+                        plays.add(play)
                     }
                 }
                 // An input with no kept pieces stores an empty string.
                 show.setPlays(plays.joinToString(","))
                 show.setOrgName(activity.et_org.getText().toString())
-                val artistParts = activity.et_artist.getText().toString().trim().split("1")
+                val artistParts = activity.et_artist.getText().toString().trim().split(*separators)
                 val artists = mutableListOf<String>()
                 for (s in artistParts) {
-                    if (s != " " && s != "") {
-                        artists.add(s)
+                    val artist = s.trim()
+                    if (artist != "") {
+                        artists.add(artist)
                     }
                 }
                 show.setArtists(artists.joinToString(","))
